The insurance photo screen offers no way to zoom. The camera always stays at its default zoom, so a patient whose phone cannot focus up close has to accept a small card in the frame, and its text may be hard to read. Let people zoom with the usual pinch gesture on the preview, within what the camera supports, and have the saved photo match.

Today `startCamera` calls `bindToLifecycle` with the preview and `imageCapture` and ignores what the call returns. That return value is the `Camera`, the one object through which the zoom can be read and changed, so nothing after the bind can alter the framing. For a document photo this matters: holding the phone nearer is the only way to fill the frame, and many lenses stop focusing before a card does so.

I keep the returned `Camera` and hand it to a small helper that attaches a `ScaleGestureDetector` to `previewView`. Each scale step multiplies the current ratio from `zoomState` by the detector's factor and sends the result to `cameraControl`. The zoom belongs to the camera rather than to one use case, and preview and capture are bound in the same call, so the saved picture follows what the preview shows. Scaling the preview view itself would be simpler, but it would only enlarge the display and leave the photo as wide as before. A slider or buttons would need layout work, while a pinch needs none and is what people try first.

The ratio has to stay inside the camera's range, because CameraX rejects a request outside it instead of moving to the nearest limit. Take a camera that supports 1.0 to 4.0. At 1.0, a step with factor 1.5 does nothing under the present lines; with the helper the ratio becomes 1.5. At 3.0 the same step works out to 4.5 and is held at 4.0, so a fast pinch reaches the end of the range instead of stalling short of it. Pinching inwards at 1.0 with factor 0.8 gives 0.8 and is held at 1.0. If the zoom state has no value yet, the step returns false, and the detector carries the movement over to the next step.

The helper runs right after a successful bind, inside the existing `try`. If binding throws, no gesture is attached and the failure is printed as it is now. Setting it up there also means every new bind replaces the touch listener with one that holds the current camera. Two side effects are worth knowing: the detector also treats a double tap followed by a drag as scaling, and it consumes touches on the preview. The shutter button is probably a separate view and so unaffected, but the layout should be checked for anything that relies on touches reaching through the preview.

The screen is reached both from the patient card and from the payment flow, and both should open as before, starting at the default zoom. A test should pin down the three cases above with a fake `Camera`: an ordinary step, one past the upper limit and one below the lower limit. A check on a device should confirm that the saved photo has the zoomed framing.

@@ -14,8 +14,10 @@
 import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -80,11 +82,32 @@
                 // ones. Binding to viewLifecycleOwner ties the camera to the view's lifecycle
                 // rather than the fragment's. A failure here is only logged.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+                val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+                enablePinchZoom(camera)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(binding.root.context))
+    }
+
+    /**
+     * Lets a pinch on the preview change the zoom of [camera]. The zoom belongs to the camera, so
+     * the saved photo gets the same framing as the preview.
+     */
+    private fun enablePinchZoom(camera: Camera) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the movement so far, and the next step includes it.
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range is rejected, not clamped, by the camera.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(binding.root.context, listener)
+        binding.previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
     }
 
 
